When a TasteStructure is rebuilt from a parcel, any nonzero flag is taken as "value present". If the stream is out of step with what was written, the creator quietly reads the wrong bytes and produces a plausible-looking but wrong object. Such a stream should be rejected at once, with a message naming the field where it went wrong.

For each of the five fields, writeToParcel writes exactly one of two flags: 0 for null, or 1 followed by the value. The creator reads each flag with `in.readInt() != 0`, so a flag of 1, 5 or -1 all count as "present" and lead to a readDouble or readInt. Any value other than 0 or 1 can never come from writeToParcel. It can only mean the reader and writer disagree about the layout. That happens when a caller such as WineItem writes a different number of values before this object, when the two halves fall out of step, or when fizziness is read as a double again. The class comments already warn that one misread shifts every later read. Today, though, that shift goes unnoticed and yields a TasteStructure built from unrelated bytes.

I want the creator to check each flag strictly. A flag of 0 gives null, a flag of 1 gives the value, and anything else throws an IllegalArgumentException that names the field and the flag it found. I put the check in one small static helper for the flag, plus one wrapper for Double fields and one for the Integer field. The five-way inline ternary would otherwise grow five copies of the same branch. I also assign the five results to locals in field order before calling the constructor. That makes the read order visible, rather than relying on the reader to recall that Java evaluates arguments left to right. I choose IllegalArgumentException because it is a plain standard exception and it needs no new import.

Some cases need care. An all-null structure still reads five zero flags and returns five nulls, as now. A flag of exactly 1 behaves as before. The strict check catches a shifted stream only when the misplaced int happens not to be 0 or 1. A shift that lands on a 0 or 1 still passes, so this is detection, not a guarantee. writeToParcel does not change, so the stored layout and anything that rests on it stay as they are. The class header comment gets one sentence saying the creator rejects other flag values.

Two examples. A parcel holding 1, 0.5, 1, 3, 0, 0, 0 still gives acidity 0.5, fizziness 3 and the other three null. A parcel whose first int is 5 currently gives a TasteStructure whose acidity comes from whatever eight bytes follow. With the check, it throws "TasteStructure: unexpected presence flag 5 for acidity".

A test should round-trip a fully populated instance and an all-null one, and check equality with the originals. It should also build a parcel by hand with a flag of 2 in the fizziness position and assert that the exception names fizziness.

@@ -2,8 +2,9 @@
  * Holds five optional taste measures, four as Double and fizziness as Integer, read by Gson and
  * parcelled with a flag int ahead of each value. writeToParcel and the creator walk the fields in
  * the same order: acidity, fizziness, intensity, sweetness, tannin. Because fizziness is the one
- * Integer, the creator must call readInt rather than readDouble for the second value. Equality and
- * hashCode cover all five fields.
+ * Integer, the creator must call readInt rather than readDouble for the second value. The creator
+ * accepts only 0 or 1 as a flag and rejects any other value as a sign that the stream is out of
+ * step with writeToParcel. Equality and hashCode cover all five fields.
  */
 package com.galtero.app.android.model;
 
@@ -129,7 +130,33 @@
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Five flag-then-value reads, the second using readInt for fizziness; the order has to
             // stay in step with writeToParcel.
-            return new TasteStructure(in.readInt() != 0 ? in.readDouble() : null, in.readInt() != 0 ? in.readInt() : null, in.readInt() != 0 ? in.readDouble() : null, in.readInt() != 0 ? in.readDouble() : null, in.readInt() != 0 ? in.readDouble() : null);
+            Double acidity = readDouble(in, "acidity");
+            Integer fizziness = readInteger(in, "fizziness");
+            Double intensity = readDouble(in, "intensity");
+            Double sweetness = readDouble(in, "sweetness");
+            Double tannin = readDouble(in, "tannin");
+            return new TasteStructure(acidity, fizziness, intensity, sweetness, tannin);
+        }
+
+        // writeToParcel only ever writes 0 or 1 as a flag; any other value means the stream is out
+        // of step with this creator, so fail here instead of reading the wrong bytes.
+        private static boolean readPresence(Parcel in, String field) {
+            int flag = in.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag != 1) {
+                throw new IllegalArgumentException("TasteStructure: unexpected presence flag " + flag + " for " + field);
+            }
+            return true;
+        }
+
+        private static Double readDouble(Parcel in, String field) {
+            return readPresence(in, field) ? in.readDouble() : null;
+        }
+
+        private static Integer readInteger(Parcel in, String field) {
+            return readPresence(in, field) ? in.readInt() : null;
         }
 
         @Override
